The question and SMS password resets build the same request by hand, twice. Each one hashes the new password, adds the token and timestamp, adds secure_url_paras, signs and posts. Only the first few fields differ. The copies have already drifted: only the question path logs the field list before signing. The salt prefix also appears three times.

I want both paths to share one request-building sequence, so they cannot diverge in hashing, field order or signing. Both should log the same diagnostics. What goes on the wire must stay exactly as it is today.

Today both public methods run the same pipeline end to end. Each creates a LinkedHashMap and takes the current time as `cur_ts`. Each hashes the new password twice, once with the "360pay360" prefix and once plain, inside a try that logs "Execption" and leaves empty strings on failure. Then each puts "by", its own fields, reset_paypass, reset_paypass_md5, token and ts. Each calls `UiUtils.getSecureUrlParams` inside its own try, puts the sign last, logs the key set and posts to RESET_PAY_PWD_URL with the same timeouts. The question path also hashes the answer with the same prefix. The SMS path only adds reset_smscode.

The duplication is the weakness. The two copies are nearly identical, and they already differ in one observable way. The question path logs "ori params" with the key set before secure_url_paras and sign are added. The SMS path never does. So diagnosing a signing mismatch is easier for one reset path than the other, for no reason. Any future change to the common part, such as a new shared field or a different timeout, would have to be made twice and kept in the same order twice. Order matters here because the map is a LinkedHashMap and the sign is computed over it, probably in insertion order.

My plan is a private method, `sendReset`, that takes the map after the caller has put "by" and its path-specific fields. It also takes the new password, the token and keyIv. It then does everything the two methods do in common: it takes the timestamp, hashes the password both ways, puts reset_paypass, reset_paypass_md5, token and ts, logs "ori params", adds secure_url_paras, signs, logs and posts. Each public method shrinks to building its own head of the map and returning the helper's result. The public signatures and return type stay the same, so callers see no difference.

I considered passing the path-specific values as separate arguments, for example a "by" string plus a small map of extra fields. That would let the helper own the whole map. But the question path has two extra fields and the SMS path one, and their order relative to "by" must be preserved exactly. Letting the caller fill the head of the same LinkedHashMap is the simplest way to keep that order literal and obvious. I also considered keeping both methods and only moving the signing and posting into a helper. That would leave the password hashing duplicated, and the hashing is exactly the part that must not drift between paths.

The field order on the wire must not change. For the question path it stays by, reset_question, reset_answer, reset_paypass, reset_paypass_md5, token, ts, secure_url_paras, sign. For the SMS path it stays by, reset_smscode, reset_paypass, reset_paypass_md5, token, ts, secure_url_paras, sign. The callers put everything up to reset_answer or reset_smscode. The helper appends the rest in the same sequence the existing lines use, so the signed content is unchanged. The values are unchanged too: the salted hash is still MD5 of the prefix followed by the password, and the unsalted one is MD5 of the password alone.

The prefix "360pay360" is written three times today. I want it in one private constant used by both the answer hash and the password hash, so the answer and password can never end up salted differently. That adds no new value; it is the same literal, named once.

Some edge cases change slightly. Today the question path hashes the salted password, the plain password and the answer in one try block. If the first call threw, both the plain password hash and the answer would stay empty. Now the answer is hashed in its own try in `resetPwdByQuestion`, and the two password hashes in another try in the helper. A failure in one no longer blanks the other. In every case a failed hash still leaves an empty string, is still logged with "Execption", and the request is still sent. That matches the existing comments, which I restate for each block. The timestamp is now taken inside the helper rather than at the very top of each public method, so it is captured after the answer hashing instead of before it. The difference is negligible, and ts is still put at the same position in the map.

Here is a concrete example for the SMS path with smsCode "123456". Today the only key-set log is the final one, listing by, reset_smscode, reset_paypass, reset_paypass_md5, token, ts, secure_url_paras, sign. With the helper, an "ori params" log comes first, listing by, reset_smscode, reset_paypass, reset_paypass_md5, token, ts, followed by the same final list. The question path logs exactly what it logs today. The ori list is by, reset_question, reset_answer, reset_paypass, reset_paypass_md5, token, ts, then the final list adds secure_url_paras and sign.

The existing comment above the "ori params" log line says it runs before secure_url_paras and sign are added. That stays true, since the line keeps its place in the helper. The class comment currently says that both methods post to RESET_PAY_PWD_URL and that the "by" field tells the two reset paths apart. I extend it to say that the shared fields come from the helper in a fixed order. The question method's comment about MD5 hashing and keyIv stays accurate, and I add that only the answer is hashed there. The SMS method's comment claims it "follows the same steps". I reword it to say that it supplies reset_smscode and leaves the rest to the helper, which is now literally true.

The instance fields `context` and `callback` are still read by the helper, because it is an instance method. So behaviour around the callback and the `HttpHelper.request` arguments is untouched: POST, the same URL, a null argument in the same position, true, and the same two timeouts from PayConstants.

A test should capture the map handed to the request for each path. It should compare the key order against the two lists above. It should check that reset_paypass equals the MD5 of the prefix plus the password and that reset_paypass_md5 equals the plain MD5. For the question path, it should check that reset_answer equals the MD5 of the prefix plus the answer. It should confirm that secure_url_paras and sign are present and last, in that order. A second check should assert that both paths now emit the "ori params" log before signing.

Nothing outside this class needs to change. The public methods keep their names, parameters and return type, and the helper and the constant are private. The server-facing protocol, including field names, values, the "by" values "question" and "sms_code", and the signing order, is exactly what it is today.

@@ -12,12 +12,16 @@
 import java.util.LinkedHashMap;
 
 /**
- * Both methods post to RESET_PAY_PWD_URL. The "by" field tells the two reset paths apart.
+ * Both methods post to RESET_PAY_PWD_URL through sendReset, which adds the password hashes, token,
+ * ts, secure_url_paras and sign in the same order for either path. The "by" field and the fields
+ * put right after it tell the two reset paths apart.
  */
 public class ResetPayPwdRequest {
 	private Context context;
 	private HttpHelper.Callback callback;
 	private final String logTag = "ResetPwdPay";
+	// Prepended to the new password and to the answer before hashing.
+	private static final String SALT_PREFIX = "360pay360";
 	
 	public ResetPayPwdRequest(Context context, HttpHelper.Callback callback){
 		this.context = context;
@@ -26,28 +30,43 @@
 	
 	/**
 	 * Unlike ResetPayPwdQuestionRequest, the password and answer are only MD5-hashed, not
-	 * encrypted. keyIv is used only for secure_url_paras and sign.
+	 * encrypted. keyIv is used only for secure_url_paras and sign. Only the answer is hashed here;
+	 * sendReset hashes the password and adds the shared fields.
 	 */
 	public HttpHelper.RequestTask resetPwdByQuestion(String newPayPwd, String question, String answer, String token, String keyIv){
 		LinkedHashMap<String, String> mParamsMap = new LinkedHashMap<String, String>();
-		String cur_ts = System.currentTimeMillis()+"";
 		
-		// These stay empty if hashing throws, and the request is still sent with empty values.
-		String mPayPwdo = "";
-		String mPayPwd = "";
+		// This stays empty if hashing throws, and the request is still sent with an empty answer.
 		String mAnswer = "";
 		try {
-			// reset_paypass carries the salted hash and reset_paypass_md5 the unsalted hash of the
-			// same password.
-			mPayPwd = Md5Util.md5("360pay360"+newPayPwd);
-			mPayPwdo = Md5Util.md5(newPayPwd);
-			mAnswer = Md5Util.md5("360pay360"+answer);
+			mAnswer = Md5Util.md5(SALT_PREFIX+answer);
 		} catch (Exception e) {
 			LogUtil.log(logTag, "Execption", e);
 		}
 		mParamsMap.put("by", "question");
         mParamsMap.put("reset_question", question);
         mParamsMap.put("reset_answer", mAnswer);
+        return sendReset(mParamsMap, newPayPwd, token, keyIv);
+	}
+	
+	/**
+	 * Appends the fields shared by both reset paths to mParamsMap, which must already hold "by" and
+	 * the path's own fields, then signs it and posts it to RESET_PAY_PWD_URL.
+	 */
+	private HttpHelper.RequestTask sendReset(LinkedHashMap<String, String> mParamsMap, String newPayPwd, String token, String keyIv){
+		String cur_ts = System.currentTimeMillis()+"";
+		
+		// These stay empty if hashing throws, and the request is still sent with empty values.
+		String mPayPwdo = "";
+		String mPayPwd = "";
+		try {
+			// reset_paypass carries the salted hash and reset_paypass_md5 the unsalted hash of the
+			// same password.
+			mPayPwd = Md5Util.md5(SALT_PREFIX+newPayPwd);
+			mPayPwdo = Md5Util.md5(newPayPwd);
+		} catch (Exception e) {
+			LogUtil.log(logTag, "Execption", e);
+		}
         mParamsMap.put("reset_paypass", mPayPwd);
         mParamsMap.put("reset_paypass_md5", mPayPwdo);
         mParamsMap.put("token", token);
@@ -69,36 +88,13 @@
 	}
 	
 	/**
-	 * This follows the same steps as resetPwdByQuestion, but smsCode is sent as given in place of
-	 * the question and answer.
+	 * smsCode is sent as given in place of the question and answer; sendReset adds everything else
+	 * exactly as it does for resetPwdByQuestion.
 	 */
 	public HttpHelper.RequestTask resetPwdBySmsCode(String smsCode, String newPayPwd, String token, String keyIv){
 		LinkedHashMap<String, String> mParamsMap = new LinkedHashMap<String, String>();
-		String cur_ts = System.currentTimeMillis()+"";
-		
-		String mPayPwdo = "";
-		String mPayPwd = "";
-		try {
-			mPayPwd = Md5Util.md5("360pay360"+newPayPwd);
-			mPayPwdo = Md5Util.md5(newPayPwd);
-		} catch (Exception e) {
-			LogUtil.log(logTag, "Execption", e);
-		}
 		mParamsMap.put("by", "sms_code");
         mParamsMap.put("reset_smscode", smsCode);
-        mParamsMap.put("reset_paypass", mPayPwd);
-        mParamsMap.put("reset_paypass_md5", mPayPwdo);
-        mParamsMap.put("token", token);
-        mParamsMap.put("ts", cur_ts);
-        try {
-			mParamsMap.put("secure_url_paras", UiUtils.getSecureUrlParams(context, mParamsMap, keyIv));
-		} catch (Exception e) {
-			LogUtil.log(logTag, "Exception", e);
-		}
-        mParamsMap.put("sign", UiUtils.getSign(mParamsMap, keyIv));
-        LogUtil.log(logTag, mParamsMap.keySet().toString());
-        HttpHelper ph = new HttpHelper();
-        return ph.request(context, HttpHelper.Method.POST, UrlConstants.RESET_PAY_PWD_URL, 
-        		mParamsMap, null, callback, true, PayConstants.CONNECT_TIMEOUT, PayConstants.READ_TIMEOUT);
+        return sendReset(mParamsMap, newPayPwd, token, keyIv);
 	}
 }
